The clip comment list lets viewers reply to any comment and delete their own, but there is no way to flag someone else's comment as abusive or spam. Screens that want a report flow have nothing to hook into. Each comment the viewer did not write should offer a report action. It should appear only on screens that actually handle reports, so the current comment screen looks the same. Once a comment has been reported it should stop offering the action, so the same comment cannot be reported twice from the list.

Today each comment row gets two action texts, built once when the holder is created. Reply sits at index 0 and delete at index 1. bindRow wires both to the bound comment. Delete is shown only when commenter.id equals viewerId, and reply is always shown. There are three listener slots: reply, delete and user. Nothing covers a viewer who wants to act on a comment they did not write, beyond replying to it. A report action is the missing piece, and it fits this adapter's job. The adapter already decides, per row, which actions apply to which comment and hands the Comment to a listener.

I follow the delete action's pattern. I add a third OnCommentClickListener slot with a setter, add a third action text in onCreateViewHolder at index 2, and set its visibility and click listener in bindRow on every bind. That has to happen on every bind because holders are recycled, which the existing comment already points out. I reuse OnCommentClickListener rather than add a new interface, because a report needs exactly what reply and delete need: the comment.

Visibility needs three conditions. First, a report listener must be set. Without one the action would be a dead button. The current comment screen sets reply, delete and user listeners but no report listener, so its rows must look exactly as they do today. Keeping the action GONE when onReportClickListener is null achieves that. Second, the commenter must not be the viewer. I use the exact negation of the delete rule, commenter == null || commenter.id != viewerId, so on any row at most one of delete and report shows. A comment with no commenter can still be reported, because the comment itself is the thing being flagged. Third, the comment must not already have been reported.

That third condition needs state the adapter does not have yet. I could leave it to the caller and have it remove the comment from the list or rebuild the adapter. That is heavier than wanted, though, and a reported comment usually stays visible until moderation acts. So the adapter keeps a small list of reported comments and offers a public method that records a comment and rebinds its row. The caller invokes it once its report request succeeds. Marking stays a separate call instead of happening inside the click handler. That way a failed request leaves the action available, and the adapter does not assume the listener succeeded.

For the record I use an ArrayList and contains. A HashSet would rely on Comment.hashCode, which I have not checked and which probably is not defined alongside equals. removeComment already matches through items.indexOf, which uses Comment.equals, so a list matches how this adapter identifies comments. The number of reported comments per clip is tiny, so linear lookups cost nothing. The mark method adds the comment only if it is not already present. It looks the comment up with items.indexOf, and if the comment is there it calls notifyItemChanged(index) so only that row rebinds. notifyItemChanged is another method of the same adapter base that already supplies notifyItemRemoved. A comment that is not in the list is still recorded. If it arrives later through addComments, it then shows no report action. A later page of results is probably the main way that can happen.

removeComment should drop the comment from the reported list too. Otherwise entries for deleted comments pile up for no reason. I put that after the early return. That keeps the statement "if the comment is absent, nothing changes" true as written.

The viewerId and uploaderId fields default to 0. The field comment already warns that a commenter with id 0 then counts as the viewer. The report rule inherits this: with viewerId unset, a commenter whose id is 0 gets delete and no report. That matches the existing delete behaviour and adds no new case. The caller sets viewerId from its auth preferences, probably before any rows are bound.

The setter does not trigger a rebind. That matches setViewerId and setUploaderId, which also only store their value. A screen that wants the action should set the listener before adding comments, as the current screen does with its other listeners. I say this in the setter's javadoc instead of calling notifyDataSetChanged and behaving unlike the sibling setters.

Some comments become false and need fixing. The file header says the adapter adds "a pair of action texts" and lists only reply and delete, so I rewrite it for three texts and describe when report shows. The class javadoc gets a clause about the report action. In onCreateViewHolder, the comment that fixes the order says reply at 0 and delete at 1. It now has to name report at 2, since bindRow reaches the views by position.

Two examples with viewerId 7 and a report listener set. A comment whose commenter has id 7 shows reply and delete, and report is GONE because commenter.id != viewerId is false. That row looks the same today and after the change. A comment whose commenter has id 3 shows only reply today. With the change it shows reply and report. After the mark method is called with that comment, the row rebinds and reportedComments.contains(comment) is true, so report goes back to GONE. With no report listener set, that same id-3 comment shows only reply both before and after, because the third view stays GONE.

A test should pin down several things. Report is hidden when no listener is set, hidden on the viewer's own comment, and shown on another user's comment and on a comment with a null commenter. Marking a comment hides its action and leaves other rows alone. Marking a comment that is not yet in the list still hides its action once it is added. Removing a comment clears its reported state, so an equal comment added afterwards offers report again. On every row, delete and report are never both visible.

@@ -1,7 +1,9 @@
 /*
- * Renders comments as RowItemAdapter rows and adds a pair of action texts to each row. The texts
+ * Renders comments as RowItemAdapter rows and adds three action texts to each row. The texts
  * are built once in onCreateViewHolder and wired to the comment in bindRow. Reply is offered on
- * every comment. Delete shows only when the commenter's id equals the viewer id. A tap on the icon
+ * every comment. Delete shows only when the commenter's id equals the viewer id. Report shows on
+ * every other comment while a report listener is set, until the comment is marked as reported.
+ * A tap on the icon
  * passes the commenter to the user listener. The uploader's name gets a star, and a gift id with a
  * known icon puts that icon beside the text.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,13 +28,17 @@
 import tv.talmelix.harajuku.ui.view.adapter.viewHolder.RowViewHolder;
 
 /**
- * Comments on a clip, each with a reply action and the viewer's own with a delete action; a gift
- * comment shows its gift. The commenter's icon opens the profile.
+ * Comments on a clip, each with a reply action and the viewer's own with a delete action; others'
+ * comments get a report action when reporting is wired up. A gift comment shows its gift. The
+ * commenter's icon opens the profile.
  */
 public class ClipCommentItemAdapter extends RowItemAdapter<Comment> {
     private OnCommentClickListener onReplyClickListener;
     private OnCommentClickListener onDeleteClickListener;
+    private OnCommentClickListener onReportClickListener;
     private OnUserClickListener onUserClickListener;
+    /** Comments the viewer has already reported, matched by Comment.equals like removeComment. */
+    private final List<Comment> reportedComments = new ArrayList<>();
     /**
      * Both ids stay 0 until set, so a commenter whose id is 0 would count as both uploader and
      * viewer.
@@ -58,6 +65,14 @@
 
     public void setOnDeleteClickListener(OnCommentClickListener listener) {
         onDeleteClickListener = listener;
+    }
+
+    /**
+     * Offers a report action on comments the viewer did not write. Without a listener the action
+     * stays hidden. Set it before comments are added, since rows already bound are not refreshed.
+     */
+    public void setOnReportClickListener(OnCommentClickListener listener) {
+        onReportClickListener = listener;
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -89,17 +104,30 @@
         int index = items.indexOf(comment);
         if (index < 0) return;
         items.remove(index);
+        reportedComments.remove(comment);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Records that the viewer reported the comment and rebinds its row so the report action
+     * disappears. A comment not yet in the list is still recorded, so it shows no report action
+     * once it is added.
+     */
+    public void markReported(Comment comment) {
+        if (!reportedComments.contains(comment)) reportedComments.add(comment);
+        int index = items.indexOf(comment);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // bindRow finds the two actions by index, reply at 0 and delete at 1, so they must be
-        // added in this order.
+        // bindRow finds the three actions by index, reply at 0, delete at 1 and report at 2, so
+        // they must be added in this order.
         LinearLayout actions = new LinearLayout(context);
         actions.addView(actionText("\u21a9"));
         actions.addView(actionText("\u2715"));
+        actions.addView(actionText("\u2691"));
         holder.action.addView(actions);
         return holder;
     }
@@ -144,5 +172,14 @@
         actions.getChildAt(1).setOnClickListener(v -> {
             if (onDeleteClickListener != null) onDeleteClickListener.onClick(comment);
         });
+        // Report is the counterpart of delete: it shows on comments the viewer did not write, only
+        // while a report listener is set and until the comment is marked as reported.
+        boolean canReport = onReportClickListener != null
+                && (commenter == null || commenter.id != viewerId)
+                && !reportedComments.contains(comment);
+        actions.getChildAt(2).setVisibility(canReport ? View.VISIBLE : View.GONE);
+        actions.getChildAt(2).setOnClickListener(v -> {
+            if (onReportClickListener != null) onReportClickListener.onClick(comment);
+        });
     }
 }
